The pack name screen accepts names it should refuse and changes the pack even when it refuses a name. A name made only of spaces passes, and surrounding spaces end up in the stored name and the file name, so " Sea " can sit next to an existing "Sea". The typed name is also written into the pack and the item view model before any check, so a rejected name still reaches them. Names should be trimmed, blank names should be refused, and only an accepted name should reach the pack. The two alerts should also share one layout.

Today the click handler reads the input text with `binding.input.getText().toString()` and stores it right away. It sets `pack.displayName = name` and calls `itemViewModel.mutableItems.setValue(pack)` before it runs any check. Only after that does it compare `pack.displayName` against the exact empty string. A comment in the code already admits the weakness: only the exact empty string is rejected, and a name made of spaces passes and becomes the file name.

That leads to two separate problems. The first is about which names get accepted. "   " is not equal to "", so it passes the empty check. The handler then builds a `File` under `personal_collection/` named "   ". If that entry is not readable, the screen navigates on with a pack whose name is three spaces. Padded names cause a quieter version of the same problem. Say the user edits "Sea" and types " Sea ". The handler looks for " Sea ", which is probably not there, so it treats this as a brand new name and moves on. The user gets a second pack that looks identical to the first. The edit-mode exception never applies in that case, because " Sea " is not equal to `pack.title`.

The second problem is what a refused name leaves behind. Because the name is stored first, both alert branches end with the pack already renamed and the view model already holding the new value. Take a new pack where the user types "Sky" and a "Sky" entry exists. The conflict alert appears, but `pack.displayName` is now "Sky" and the view model has been told so. The comment above the assignment describes this as intended. Still, nothing on this screen needs the rejected value. The next screen reads its data from the view model, and it is only reached by navigating, so storing the name just before navigating is enough.

I want to trim the typed text once, right where it is read, and use only the trimmed value from then on. A blank input then becomes "" and falls into the same input-error alert as an empty one. I test with `name.isEmpty()` on the trimmed string and no longer compare `pack.displayName` against a literal. Once the name stays in a local until it is accepted, the pack field is no longer the thing being checked.

I considered an alternative that keeps the raw text and rejects names whose trimmed form is empty, but still stores the untrimmed text. That would stop all-space names. It would leave " Sea " and "Sea" as two different files, and it would break the edit-mode comparison against `pack.title` for no gain. Trimming the stored value is what makes the conflict check mean what users expect.

Once the name is a local, the existence check uses it directly: `new File(... + "/personal_collection/", name).canRead()`. The old `String.valueOf(pack.displayName)` goes away. The edit-mode rule keeps its shape. A conflict is refused when `mode` is null, when it is not "edit", or when the name differs from `pack.title`. The only difference is that the last comparison now uses the trimmed `name`. The "Sea"/"Sky" example in the comment next to it stays accurate.

The assignment to `pack.displayName` and the `mutableItems.setValue(pack)` call move to just before `navController.navigate(directions)`. Both accepting paths reach that line: the new-name path and the edit-mode own-title path. Both alert paths leave the method before it, one through the `return` in the conflict branch and one through the outer else branch. A refused name therefore touches neither the pack nor the view model, and an accepted name is applied exactly once. I rewrite the comment above the navigation so it says the name is applied there, and the comment at the old assignment disappears along with the assignment.

Nothing else about navigation changes. `editTextListener.dispose()` still runs only in the edit-mode own-title branch, and the comment saying the new-name branch does not dispose it stays true. The `ActionOnlyNavDirections` target is the same, and navigation still carries no arguments.

The two alert blocks repeat about fifteen lines. Both use the same red tint and the same subtitle colour, and both make the same four calls in the same order. They differ only in the icon and two string resources. Since I am touching both branches anyway, I move that sequence into one private static helper. It takes the activity, the icon resource and the title and subtitle resources. The inline comment about the call order becomes the helper's doc comment, because the helper is now the single place that guarantees it. The two branches become single calls: `ic_icon_alert_danger` with the `alert_name_pack_*` strings for the conflict, and `ic_icon_alert_input_error` with the `alert_input_name_*` strings for the empty name. Every import the file has stays in use, because the helper still needs `FragmentActivity`, `ColorStateList`, `ContextCompat`, `TextView`, `AlertHost`, `AlertBinder` and `AlertBinding`.

The file's header comment currently says the name goes into the pack and the view model before any check. That becomes false, so I rewrite it to describe trimming, the blank check, the conflict check, and the fact that only an accepted name is applied.

Some cases to think through. Text with inner spaces such as "My Sea" keeps them, since `trim()` only strips the ends. `trim()` removes characters at or below U+0020, which covers spaces, tabs and stray newlines from the keyboard. That is enough for this input. In edit mode, if the user adds spaces around the original title, the name now trims back to the title. The title's entry exists, so the edit-mode exception applies and the edit continues under the same name. Today that case would create a padded duplicate instead. A `pack.title` that itself has surrounding spaces, probably from older saved packs, would no longer match a trimmed name in edit mode. If such an entry exists, the user gets the conflict alert instead of passing. I think that is acceptable and rare, but it is worth checking how titles are stored.

Callers build the listener as `new SavePackNameClickListener(collection, fragment, subscriber, viewModel)`. The constructor and the public fields stay as they are, so that still compiles and behaves the same. There is one change a caller could notice. Anything observing `mutableItems` no longer receives a value when the user is refused. Probably nothing on this screen depends on that, since the only reader that matters comes after navigation, but that still has to be checked.

A test should cover these inputs. "   " shows the input-error alert and leaves `pack.displayName` and the view model unchanged. " Sky " for a new pack, with no "Sky" entry, navigates with `displayName` equal to "Sky". " Sky " for a new pack, when "Sky" exists, shows the conflict alert, leaves the old name on the pack, and does not dispose the listener. In edit mode with title "Sea", " Sea " disposes the listener, navigates, and stores "Sea". In edit mode with title "Sea", "Sky" when "Sky" exists shows the conflict alert. An empty input shows the input-error alert exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Applies and checks the pack name typed on the name input screen when the button is clicked. The
- * name goes into the pack and the item view model before any check. An empty name shows an input
- * error alert. A name matching an existing entry under personal_collection shows a conflict alert,
- * unless the pack is being edited under its own title. Otherwise the screen moves on to the save
- * intro screen.
+ * typed name is trimmed first. An empty or blank name shows an input error alert. A name matching
+ * an existing entry under personal_collection shows a conflict alert, unless the pack is being
+ * edited under its own title. Only a name that passes both checks goes into the pack and the item
+ * view model, and the screen then moves on to the save intro screen.
  */
 package app.screens;
 
@@ -61,43 +61,24 @@
         ItemViewModel itemViewModel = (ItemViewModel) viewModel.getValue();
         AddCustomSaveInputBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        String name = binding.input.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // stored name and file name never start or end with a space.
+        String name = binding.input.getText().toString().trim();
         WallpaperCollection pack = this.pack;
-        // Changes the pack object itself, so the typed name stays on it and in the view model even
-        // when an alert rejects it below.
-        pack.displayName = name;
-        itemViewModel.mutableItems.setValue(pack);
-        // Only the exact empty string is rejected; a name made of spaces passes and is used as the
-        // file name.
-        if (!Intrinsics.areEqual(pack.displayName, "")) {
+        // The pack and the item view model stay untouched until the name passes every check, so a
+        // name rejected by an alert below never reaches them.
+        if (!name.isEmpty()) {
             NavController navController;
             ActionOnlyNavDirections directions;
             // A readable entry with that name under personal_collection counts as an existing
             // pack.
-            if (new File(fragment.requireActivity().getFilesDir().toString() + "/personal_collection/", String.valueOf(pack.displayName)).canRead()) {
+            if (new File(fragment.requireActivity().getFilesDir().toString() + "/personal_collection/", name).canRead()) {
                 String mode = pack.mode;
                 // An existing name is refused unless mode is "edit" and the name equals the
                 // original title. For example, editing "Sea" and keeping "Sea" passes, while
                 // renaming it to an existing "Sky" shows the alert.
-                if (mode == null || !Intrinsics.areEqual(mode, "edit") || !Intrinsics.areEqual(pack.displayName, pack.title)) {
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    AlertHost mainAlert = AlertHost.Companion.create(requireActivity);
-                    AlertBinding bind = AlertBinder.bind(mainAlert);
-                    ColorStateList colorStateList = ContextCompat.getColorStateList(requireActivity, R.color.red);
-                    bind.container.setBackgroundTintList(colorStateList);
-                    bind.icon.setImageResource(R.drawable.ic_icon_alert_danger);
-                    String string = requireActivity.getString(R.string.alert_name_pack_title);
-                    bind.titleView.setText(string);
-                    String string2 = requireActivity.getString(R.string.alert_name_pack_subtitle);
-                    TextView textView = bind.subtitleView;
-                    textView.setText(string2);
-                    textView.setTextColor(requireActivity.getColor(R.color.text_red));
-                    // Both alert branches call prepare, show, enter and scheduleDismiss in this
-                    // order.
-                    mainAlert.prepare();
-                    mainAlert.show();
-                    mainAlert.enter();
-                    mainAlert.scheduleDismiss();
+                if (mode == null || !Intrinsics.areEqual(mode, "edit") || !Intrinsics.areEqual(name, pack.title)) {
+                    showNameAlert(fragment.requireActivity(), R.drawable.ic_icon_alert_danger, R.string.alert_name_pack_title, R.string.alert_name_pack_subtitle);
                     return;
                 }
                 // Only this branch disposes the input subscription; the new-name branch below
@@ -109,28 +90,38 @@
                 navController = NavigationHelper.findNavController(fragment);
                 directions = new ActionOnlyNavDirections(R.id.action_savePackInputNameFragment_to_saveIntroFragment);
             }
-            // Navigation carries no arguments; the next screen's pack data is whatever was set on
-            // the item view model above.
+            // The accepted name is applied to the pack and handed to the item view model right
+            // before navigating. Navigation carries no arguments; the next screen's pack data is
+            // whatever was set on the item view model here.
+            pack.displayName = name;
+            itemViewModel.mutableItems.setValue(pack);
             navController.navigate(directions);
         } else {
-            // Empty name: an alert with the same red layout as the conflict alert, but with the
-            // input-error icon and texts.
-            FragmentActivity requireActivity2 = fragment.requireActivity();
-            AlertHost mainAlert2 = AlertHost.Companion.create(requireActivity2);
-            AlertBinding bind3 = AlertBinder.bind(mainAlert2);
-            ColorStateList colorStateList3 = ContextCompat.getColorStateList(requireActivity2, R.color.red);
-            bind3.container.setBackgroundTintList(colorStateList3);
-            bind3.icon.setImageResource(R.drawable.ic_icon_alert_input_error);
-            String string5 = requireActivity2.getString(R.string.alert_input_name_title);
-            bind3.titleView.setText(string5);
-            String string6 = requireActivity2.getString(R.string.alert_input_name_subtitle);
-            TextView textView3 = bind3.subtitleView;
-            textView3.setText(string6);
-            textView3.setTextColor(requireActivity2.getColor(R.color.text_red));
-            mainAlert2.prepare();
-            mainAlert2.show();
-            mainAlert2.enter();
-            mainAlert2.scheduleDismiss();
+            // Empty or blank name: an alert with the same red layout as the conflict alert, but
+            // with the input-error icon and texts.
+            showNameAlert(fragment.requireActivity(), R.drawable.ic_icon_alert_input_error, R.string.alert_input_name_title, R.string.alert_input_name_subtitle);
         }
     }
+
+    /**
+     * Shows the red name alert with the given icon, title and subtitle. Every alert of this screen
+     * goes through here, so they all call prepare, show, enter and scheduleDismiss in this order.
+     */
+    private static void showNameAlert(FragmentActivity activity, int iconRes, int titleRes, int subtitleRes) {
+        AlertHost mainAlert = AlertHost.Companion.create(activity);
+        AlertBinding bind = AlertBinder.bind(mainAlert);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(activity, R.color.red);
+        bind.container.setBackgroundTintList(colorStateList);
+        bind.icon.setImageResource(iconRes);
+        String title = activity.getString(titleRes);
+        bind.titleView.setText(title);
+        String subtitle = activity.getString(subtitleRes);
+        TextView textView = bind.subtitleView;
+        textView.setText(subtitle);
+        textView.setTextColor(activity.getColor(R.color.text_red));
+        mainAlert.prepare();
+        mainAlert.show();
+        mainAlert.enter();
+        mainAlert.scheduleDismiss();
+    }
 }
